The refusal test checks only two fields afterwards: the buyer's stored password and login name. A refused invoice form or an unknown feedback thread could still change some other record, and nothing would notice. The checks also don't show that a refused rename sends no rename broadcast.

Two kinds of refusal are not covered at all:
- forms the screen should turn down before saving, such as a mismatched password confirmation, an empty login name or an empty feedback;
- a login-name test that fails half way, which leaves the static config set for the tests that run after it.

The test class drives the me-tab screens against a test server and reads the server's state back through `record()`. The test that deals with refusals, `refusalsAreToldAndChangeNothing`, promises in its name that refusals change nothing. What it actually checks at the end is narrower. It reads `accounts_pass` and `accounts_name` of account record 0 and expects "123456" and "buyer". Between the login and those checks it also submits the invoice form with an empty `com_name` and opens a feedback thread with `post_title_id` 99. Neither of those is covered by the two field checks. If the company save wrote a partial client record before answering "缺少参数 company_name", the test would still pass.

The server state is already reachable from the test: `server.state()` gives a JSON object, and the rename test reads its "sessions" member. The simplest strong check is to take the whole state as text right after `loginBuyer("buyer")` and compare it with the text again just before the switch to the multi account. I prefer text over a deep copy of the JSON object. A string snapshot cannot be changed afterwards by a server that mutates its object in place, and `toString` works with whatever Gson version the project uses.

The snapshot has to be taken after the login, because logging in probably writes the session. It has to be compared before `loginBuyer("multi")`, which certainly touches sessions. Opening the screens in between only loads data. The not-found thread is a read as well, so a well-behaved server should leave the text identical. If the server turns out to keep request counters in its state, the comparison would flag that. That would be worth knowing rather than hiding.

I keep the two existing field checks as they are. They name the fields the reader cares about, and the whole-state comparison sits beside them as a further assertion, not a replacement.

The rename case has a second side effect that the refusal path never examines: the broadcast. The success test reads `getBroadcastIntents().get(0)` and checks the action "com.me.change.account" and the "account" extra. That proves a broadcast was sent, but not that it was sent exactly once. For the duplicate name "multi", nothing proves that no broadcast went out. A screen that announced the rename before the server answered would pass today.

I'd rather count broadcasts by action than assert on list size. Other parts of the app may send broadcasts of their own, and counting only "com.me.change.account" keeps the check on this one event. So I add a small helper, `announced`, that walks the shadow application's broadcast intents and counts those whose action matches. Its uses:
- the success test asserts a count of 1 before looking at `get(0)`;
- the refusal test asserts 0 right after the "该账号已存在" toast.

In the success test the local variable for the fetched intent is named `told`. The helper gets the distinct name `announced` so the two don't read alike.

Next come refusals that should never reach the server at all. The password screen has a separate confirmation field, `edt_confirm_pwd`, and nothing tries a confirmation that differs from `edt_new_pwd`. The login-name screen is never tried with an empty name. The feedback form is never sent with empty title and content.

I don't know the exact local toast texts these screens use, and I won't invent them. What I can assert without guessing is the following:
- the latest toast is not the success text of that screen ("修改成功", "保存成功", "提交成功");
- the password and feedback screens are not finishing;
- no rename was announced;
- the whole server state text is unchanged.

`assertNotEquals` handles a null toast too, so a screen that refuses with an inline error rather than a toast still passes. These cases go into a new test, `unfinishedFormsAreRefusedBeforeAnythingIsSaved`, so the existing one keeps reading as the server-refusal story.

Here is an example. The buyer types old "123456", new "654321" and confirm "654322", then presses `tv_confirm`.

Under the present file nothing exercises this, so a screen that ignored the confirmation and saved would go unnoticed. The success test would still pass, since it types matching values.

With the new test, the saving screen would show "修改成功", fail `assertNotEquals`, finish, and change `accounts_pass`, so the state text would differ. A correct screen leaves the text exactly as it was after login, and the test passes.

A second example is the duplicate rename to "multi" in the existing test. Today a screen that broadcast "com.me.change.account" with "multi" and then showed "该账号已存在" passes. With the new lines, `announced(name, "com.me.change.account")` returns 1 there and the assertion of 0 fails.

The static config needs care. `aNewLoginNameIsSavedAndTold` installs a fresh `APPConfigResult.APPConfigData` and sets `DhbApplication.config` back to null only as its last statement. If any assertion before that line fails, the config stays installed. Any later test that opens `EditAccountActivity` then sees the leftover "buyer" config instead of null. That includes the refusal test and the new one, and the result depends on test order.

An `@After` method that always sets the config back to null removes that dependence. The trailing assignment in the success test then becomes redundant, so I drop it. I also correct the comment that says the config is "set back to null at the end", since the reset now comes from the after hook.

`ServerTestBase` probably has its own before and after methods. JUnit runs the base class's and this class's independently, so a separately named method, `clearConfig`, does not interfere.

The new test does not install a config before opening the login-name screen. The existing refusal test doesn't either, and with the after hook the config is reliably null for both. The new test therefore opens the screen in the same condition the existing one already passes in.

Some edge cases:
- The feedback form may finish on success in other flows, but on an empty submission it should stay open, so `assertFalse(add.isFinishing())` is fair.
- Leaving both feedback fields empty, not just the title, avoids depending on which field the screen validates first.
- In the empty-name case the name screen may or may not finish. The visible contract only covers the toast and the broadcast, so I assert those and leave finishing alone.

Supporting changes: two imports, `org.junit.After` and the static `assertNotEquals`, and the two helpers. `stateText` wraps `server.state().toString()` and `announced` counts broadcasts. Both sit next to the other small helpers above the first test.

The comment summarising the end of the refusal test now also says the whole state is unchanged. The comment on the rename broadcast now says it is announced once. Every existing assertion stays as it is; only stricter ones are added.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 import com.rs.dhb.me.activity.RedPackRecordActivity;
 import com.rs.dhb.pay.activity.PayMethodChoiceActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -95,6 +97,34 @@
         return rows;
     }
 
+    /**
+     * The whole server state as text, taken as a snapshot so a refused step can be shown to have
+     * left every record as it was.
+     */
+    private String stateText() {
+        return server.state().toString();
+    }
+
+    /** How many broadcasts with this action the application has sent so far. */
+    private static int announced(Activity activity, String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The login-name screens read the static config; it is set back to null after every test, even
+     * one that fails half way, so no test sees a config another one installed.
+     */
+    @After
+    public void clearConfig() {
+        DhbApplication.config = null;
+    }
+
     @Test
     public void theAddressesAreTheBuyersOwnDefaultFirst() {
         loginBuyer("buyer");
@@ -126,7 +156,7 @@
     public void aNewLoginNameIsSavedAndTold() {
         String skey = loginBuyer("buyer");
         // The edit screen reads the current name from the static config, so a fresh config holding
-        // "buyer" is installed here and set back to null at the end.
+        // "buyer" is installed here; clearConfig sets it back to null after the test.
         DhbApplication.config = new APPConfigResult.APPConfigData();
         DhbApplication.config.setAccounts_name("buyer");
         EditAccountActivity activity = open(EditAccountActivity.class, null);
@@ -137,14 +167,14 @@
         // The session keyed by this skey now maps to the new name, so the login stays valid after
         // the rename.
         assertEquals("huadong", server.state().getAsJsonObject("sessions").get(skey).getAsString());
-        // The rename is also announced with a broadcast whose action is com.me.change.account and
-        // whose "account" extra holds the new name.
+        // The rename is also announced, exactly once, with a broadcast whose action is
+        // com.me.change.account and whose "account" extra holds the new name.
+        assertEquals(1, announced(activity, "com.me.change.account"));
         Intent told = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals("com.me.change.account", told.getAction());
         assertEquals("huadong", told.getStringExtra("account"));
         // A freshly opened edit screen shows the new name.
         assertEquals("huadong", text(open(EditAccountActivity.class, null), R.id.edt_account));
-        DhbApplication.config = null;
     }
 
     @Test
@@ -222,6 +252,7 @@
     @Test
     public void refusalsAreToldAndChangeNothing() {
         loginBuyer("buyer");
+        String before = stateText();
         EditPasswordActivity password = open(EditPasswordActivity.class, null);
         type(password, R.id.edt_old_pwd, "000000");
         type(password, R.id.edt_new_pwd, "654321");
@@ -234,8 +265,10 @@
         EditAccountActivity name = open(EditAccountActivity.class, null);
         type(name, R.id.edt_account, "multi");
         click(name, R.id.tv_confirm);
-        // A name that the multi account already holds is refused as a duplicate.
+        // A name that the multi account already holds is refused as a duplicate, and no rename is
+        // announced.
         assertEquals("该账号已存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, announced(name, "com.me.change.account"));
 
         CompanyInfoActivity company = open(CompanyInfoActivity.class, null);
         type(company, R.id.com_name, "");
@@ -248,9 +281,11 @@
         open(FadebackDetailActivity.class, new Intent(context(), FadebackDetailActivity.class).putExtra("post_title_id", "99"));
         // A thread id with no matching record gives a not-found toast naming that id.
         assertEquals("记录不存在: post_title_id=99", ShadowToast.getTextOfLatestToast());
-        // After all four refusals, the buyer's stored password and name are still the seeded ones.
+        // After all four refusals, the buyer's stored password and name are still the seeded ones,
+        // and no record anywhere in the server state has changed.
         assertEquals("123456", record("accounts", 0).get("accounts_pass").getAsString());
         assertEquals("buyer", record("accounts", 0).get("accounts_name").getAsString());
+        assertEquals(before, stateText());
 
         // Logging in as multi switches the account; its red-pack list has no rows, so the empty
         // view is shown.
@@ -259,4 +294,37 @@
         assertEquals(0, rows(redPacks, R.id.lv).size());
         assertEquals(View.VISIBLE, redPacks.findViewById(R.id.tv_empty).getVisibility());
     }
+
+    @Test
+    public void unfinishedFormsAreRefusedBeforeAnythingIsSaved() {
+        loginBuyer("buyer");
+        String before = stateText();
+
+        EditPasswordActivity password = open(EditPasswordActivity.class, null);
+        type(password, R.id.edt_old_pwd, "123456");
+        type(password, R.id.edt_new_pwd, "654321");
+        type(password, R.id.edt_confirm_pwd, "654322");
+        click(password, R.id.tv_confirm);
+        // A confirmation that differs from the new password is refused and the screen stays open.
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(password.isFinishing());
+
+        EditAccountActivity name = open(EditAccountActivity.class, null);
+        type(name, R.id.edt_account, "");
+        click(name, R.id.tv_confirm);
+        // An empty login name is not saved and no rename is announced.
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, announced(name, "com.me.change.account"));
+
+        FeedbackAddActivity add = open(FeedbackAddActivity.class, null);
+        type(add, R.id.edt_title, "");
+        type(add, R.id.edt_content, "");
+        click(add, R.id.tv_confirm);
+        // A feedback with neither title nor content is not submitted and the form stays open.
+        assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // None of the three refusals has changed any record in the server state.
+        assertEquals(before, stateText());
+    }
 }
